The help-center tests only walk the happy paths. Nobody checks that a viewer who has asked nothing sees an empty "you asked" tab, or that another user's questions stay out of it. Nothing covers cancelling the filter sheet without a choice, taking the favourite star back off, or a viewer who does not follow the help center. When the Help click starts nothing, or the profile never loads, the tests fail later with a bare NullPointerException instead of saying what went wrong. These edge cases should be covered, and setup failures should be reported clearly.

The helper openHelp drives the real path: log in, open the settings screen, click llHelp, take the next started intent, build ProfileActivityNew from it and wait for the fragment to load. Two of its steps assume success. If the Help click starts no activity, getNextStartedActivity returns null and the next line dies in next.getComponent(). The NullPointerException names no cause. The final TestApp.idleUntil also has its result thrown away. If the profile never loads, the helper still returns, and the caller fails somewhere further on, again with no hint that loading was the problem.

Elsewhere the file already wraps idleUntil in assertTrue, so the helper probably returns a boolean and returns false when its condition never comes true. I will do the same in openHelp and give the assertion a message saying the help profile did not load. Before the intent is used, an assertNotNull with its own message will say the Help click started no activity. Neither change alters what a passing test sees. Both only replace a confusing crash with a plain failure. I will also mend the comment above the wait, because it now fails rather than falls through.

The bigger gap is in the cases. The "you asked" tab is checked only for a viewer who asked exactly one question. That check can't tell a tab that filters by viewer from one that lists every question sent to the help account. To tell them apart, one user asks and a different user opens the profile. The second viewer's tab must stay empty.

Waiting for an empty list is hard, because a list that has not loaded yet is empty too. A wait for zero rows would pass at once and prove nothing. So I flip the condition. I wait for the fragment's view to exist, then assert that idleUntil never sees more than zero rows. That wait runs to its timeout, which gives the load every chance to show a stray row.

It costs one full wait, and I accept that for a check that would otherwise be hollow. The same test also confirms the header still shows "1" for answers. An unanswered question from someone else must not count as an answer. For example, dan asks "Why was my post hidden?" and eve opens Help. Today nothing checks eve's tab. With the new test, a row with dan's question in eve's tab fails the assertFalse.

The filter sheet is tested only by picking most viewed. A user can also cancel it, by swiping down or tapping outside, and then the list should stay as it was. Calling cancel on the BottomSheetDialog found through ShadowDialog.getLatestDialog copies that gesture. The test then waits until the sheet is no longer showing and checks the recent list still has its one row. The account has a single answer, so a cleared list shows as 0 rows instead of 1. A list wrongly reloaded with some other filter would probably still show that one answer.

The favourite star is tested only one way. A first click makes favourites(user) hold one entry. A second click should take it back off, leaving an empty list. So the new test clicks twice. It waits for size 1 after the first click and for isEmpty after the second. If the second click re-sends "add" or is ignored, the list stays at one entry and the wait fails. I keep favourites as it is, since its unchecked rethrow is what lets it sit inside a condition.

For following, only the followed case is covered, where the box is checked and reads discovery_following. The opposite is just as easy to break, for example if the screen treated the help account as followed by default. A viewer who never followed must see an unchecked box whose text is not the "following" string. I don't know the exact resource name for the unfollowed label. So I assert only that the text differs from discovery_following, and I claim nothing about what it says.

Each new test makes its own users with fresh names: dan, eve, finn, gail and hana. ProfileFragmentnewTest.user probably registers a new account for each call, so the names must not clash with ana, ben and cara or with each other. The one-time setup through the static help field stays as it is. It posts a single answer, and the row and answer counts above depend on that.

New assertions need assertFalse and assertNotNull from org.junit.Assert. Both go beside the existing static imports in alphabetical order. Nothing else is imported. The new tests use only what the file already uses: TestApp, ProfileFragmentnewTest's user, rows and text, NotificationActivityTest.ask, ShadowDialog, BottomSheetDialog, ViewPager and CheckBox.

None of the existing assertions change or loosen. The first test still expects exactly one row for ana. The star test still checks that the single favourite is the help account's user_id. The settings check for the help account itself still demands GONE. The only change to existing lines is in openHelp, which now fails where it used to go on silently.

What the suite now pins down: questions are filtered by viewer, and other users' questions don't count as answers. Cancelling the filter keeps the list. The star toggles off. An unfollowed help center shows as not followed. And the helper names its two possible setup failures.

@@ -43,6 +43,8 @@
 import static com.calrabex.dopplet.fragment.ProfileFragmentnewTest.rows;
 import static com.calrabex.dopplet.fragment.ProfileFragmentnewTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,12 +96,15 @@
         Activity settings = Robolectric.buildActivity(InfluencerAccountSettingActivity.class).setup().get();
         settings.findViewById(R.id.llHelp).performClick();
         Intent next = shadowOf(settings).getNextStartedActivity();
+        assertNotNull("the Help click started no activity", next);
         assertEquals(ProfileActivityNew.class.getName(), next.getComponent().getClassName());
         ProfileActivityNew screen = Robolectric.buildActivity(ProfileActivityNew.class, next).setup().get();
         HelpProfileFragment profile = (HelpProfileFragment) screen.getSupportFragmentManager().findFragmentByTag("HelpProfileFragment");
         // Waits for both a non-null blockDialog and at least one row in the recent list, where the
-        // help account's answer appears; the tests read both right after.
-        TestApp.idleUntil(() -> profile.blockDialog != null && rows(profile.recentFragment.getView(), R.id.recycler_view_profile_one) > 0);
+        // help account's answer appears; the tests read both right after, so a profile that never
+        // loads fails here rather than later.
+        assertTrue("the help profile did not load", TestApp.idleUntil(() -> profile.blockDialog != null
+                && rows(profile.recentFragment.getView(), R.id.recycler_view_profile_one) > 0));
         return profile;
     }
 
@@ -138,6 +143,24 @@
     }
 
     @Test
+    public void aViewerWhoAskedNothingSeesAnEmptyYouAskedTab() throws Exception {
+        GetLoginResponse.ResponseDataBean dan = ProfileFragmentnewTest.user("dan", "Dan Reyes");
+        GetLoginResponse.ResponseDataBean eve = ProfileFragmentnewTest.user("eve", "Eve Park");
+        // Another user's question must neither reach eve's tab nor count as an answer.
+        NotificationActivityTest.ask(dan, help, "Why was my post hidden?");
+
+        HelpProfileFragment profile = openHelp(eve.getUsername());
+        View root = profile.getView();
+        assertEquals("1", text(root, R.id.txt_profile_no_answers));
+        ViewPager tabs = root.findViewById(R.id.profile_viewpager);
+        tabs.setCurrentItem(3, false);
+        assertTrue(TestApp.idleUntil(() -> profile.youAskedFragment.getView() != null));
+        // An unloaded list is empty too, so this waits the full time for any row to appear and
+        // expects none.
+        assertFalse(TestApp.idleUntil(() -> rows(profile.youAskedFragment.getView(), R.id.recycler_view_noti_tab2) > 0));
+    }
+
+    @Test
     public void headerLinksFilterAndStarWork() throws Exception {
         GetLoginResponse.ResponseDataBean ben = ProfileFragmentnewTest.user("ben", "Ben Stone");
         HelpProfileFragment profile = openHelp(ben.getUsername());
@@ -169,6 +192,32 @@
         // The favourite list reports user_id as an int, while the login data holds a string, hence
         // the parse.
         assertEquals(Integer.parseInt(help.getUser_id()), favourites(ben).get(0).getUser_id());
+    }
+
+    @Test
+    public void cancellingTheFilterKeepsTheList() throws Exception {
+        GetLoginResponse.ResponseDataBean finn = ProfileFragmentnewTest.user("finn", "Finn Walsh");
+        HelpProfileFragment profile = openHelp(finn.getUsername());
+
+        profile.recentFragment.getView().findViewById(R.id.txt_profile_list_filter_by).performClick();
+        BottomSheetDialog filter = (BottomSheetDialog) ShadowDialog.getLatestDialog();
+        assertTrue(filter.isShowing());
+        // Cancelling stands in for a swipe down or a tap outside: no filter is picked.
+        filter.cancel();
+        assertTrue(TestApp.idleUntil(() -> !filter.isShowing()));
+        assertEquals(1, rows(profile.recentFragment.getView(), R.id.recycler_view_profile_one));
+    }
+
+    @Test
+    public void aSecondStarClickRemovesTheFavourite() throws Exception {
+        GetLoginResponse.ResponseDataBean gail = ProfileFragmentnewTest.user("gail", "Gail Moss");
+        HelpProfileFragment profile = openHelp(gail.getUsername());
+        View star = profile.getView().findViewById(R.id.imageViewFavorite);
+
+        star.performClick();
+        assertTrue(TestApp.idleUntil(() -> favourites(gail).size() == 1));
+        star.performClick();
+        assertTrue(TestApp.idleUntil(() -> favourites(gail).isEmpty()));
     }
 
     /**
@@ -196,6 +245,15 @@
     }
 
     @Test
+    public void anUnfollowedHelpCenterShowsAsNotFollowed() throws Exception {
+        GetLoginResponse.ResponseDataBean hana = ProfileFragmentnewTest.user("hana", "Hana Ito");
+        HelpProfileFragment profile = openHelp(hana.getUsername());
+        CheckBox follow = profile.getView().findViewById(R.id.checkBox_profile_follow);
+        assertFalse(follow.isChecked());
+        assertFalse(profile.getString(R.string.discovery_following).equals(follow.getText().toString()));
+    }
+
+    @Test
     public void theHelpAccountItselfIsNotOfferedHelp() {
         // Logged in as the help account itself, the settings screen must hide its Help row
         // entirely: GONE, not merely invisible.
